Imported activation records can be listed, resolved in batches and batch-deleted by job number, always scoped to a company. The enterprise WeChat workbench job id only has a single-record lookup. A workbench sync has to make one remote call per employee to match staff, and it cannot list which workbench ids a company already holds. It also has no way to drop the ones that have gone away. The remote API should support the same company-scoped list, batch-lookup and batch-delete operations for enterprise WeChat job ids that it already offers for job numbers.

The interface is a Feign client marked with AdvancedFeignClient. It declares everything a caller can do with imported activation records over the wire. For job numbers there is a full, company-scoped set of operations. findJobNumbersByCompanyId lists all job numbers of a company, findByCompanyIdAndJobNumbers resolves a list of them to DTOs, and batchDeleteByJobNumbers deletes a list of them within a company. Phone numbers have the same kind of set: findPhoneNumbersByCompanyId, findByPhoneList and batchDeleteByPhoneNumbers.

The enterprise WeChat workbench job id gets only findByCompanyIdAndWxWorkJobId(Long companyId, String fullJobId), which returns a single ActivateImportDataSimpleDto. The header comment names this id as one of the lookup keys, but nothing works with it in bulk. A caller that mirrors the workbench staff list into imported data has to issue one remote call per employee to find who is already known. It has no way to ask which workbench ids a company already holds, so it cannot work out which ones disappeared. It also cannot delete by that id at all. It would have to resolve each record first and then fall back on the single-row delete(Long id) or on the job-number or phone-number batch deletes, which probably means carrying extra keys around.

I want the workbench id to have the same shape of operations as job numbers: list per company, batch resolve, batch delete scoped by company. The interface should declare exactly those three calls and leave out anything else, such as update by workbench id. The sync case needs only these three, and saveOrUpdateByCompanyIdAndJobNumber already covers writes.

Each new method goes directly after its job-number counterpart. The lister sits after findJobNumbersByCompanyId, the batch delete after batchDeleteByJobNumbers, and the batch resolver after findByCompanyIdAndJobNumbers. A reader scanning the interface then sees the parallel naturally. The names follow the existing pattern: findWxWorkJobIdsByCompanyId, batchDeleteByWxWorkJobIds and findByCompanyIdAndWxWorkJobIds. They reuse the "WxWorkJobId" spelling and the fullJobId parameter wording of the existing single lookup, in plural form.

Parameter order copies the neighbours, even though it is not uniform. batchDeleteByJobNumbers takes the list first and companyId second, and findByCompanyIdAndJobNumbers takes companyId first. I keep each new method consistent with the method it mirrors rather than invent a third convention. Someone switching from the job-number call to the workbench call then only changes the name.

Return types need one decision. findByCompanyIdAndJobNumbers returns full ActivateImportDataDto objects, but the existing workbench lookup returns ActivateImportDataSimpleDto. The batch resolver is meant as the plural of findByCompanyIdAndWxWorkJobId, so it returns List<ActivateImportDataSimpleDto>. A caller that today loops over the single call can then collect the same objects from one call. ActivateImportDataSimpleDto is already imported, so no import changes. The delete returns int, like every other batch delete here, and the lister returns List<String>, like findJobNumbersByCompanyId and findPhoneNumbersByCompanyId.

For a concrete case, take a company whose workbench reports three job ids, two of which are already imported. Today the caller makes three findByCompanyIdAndWxWorkJobId calls and gets two DTOs and one miss. With the new lines it makes one findByCompanyIdAndWxWorkJobIds call and gets a list of two simple DTOs. Deletion changes the same way. If the company holds workbench ids a, b and c and the workbench now reports only a and b, the caller fetches the held ids with findWxWorkJobIdsByCompanyId and subtracts. It then passes a single-element list holding c to batchDeleteByWxWorkJobIds with the company id, and gets back the number of deleted rows, presumably 1. Today there is no declared call that does the delete step by this key.

The edge cases belong in the Javadoc, since the interface is the contract the provider side implements.

The batch resolver leaves out ids without a matching record under the company, so its result can be shorter than its input. Its order is not tied to the input order. Callers should match on the id in the DTO, not on position.

The lister leaves out records that carry no workbench id. Otherwise it would hand back nulls that are useless as keys for the other two calls.

The batch delete is scoped by companyId, like batchDeleteByJobNumbers, so an id belonging to another company is never touched. An empty list deletes nothing and returns 0 rather than being read as "delete everything". That last point is worth stating because an implementation built on an IN clause could get it wrong.

Beyond the three methods, a few comments need updating. The file header currently says records are looked up by enterprise WeChat job id and that "They" can be inserted, updated and deleted in batches. It should now say that job numbers and workbench ids can both be listed per company, resolved in batches and used as batch delete keys. I reword the following sentence to start with "Records" so the pronoun stays unambiguous. The Javadoc of findByCompanyIdAndWxWorkJobId gets a pointer to its batch form. findSimpleDtoByCompanyId gets a note that resolving only part of the staff by workbench id should go through the batch resolver instead of loading and filtering the whole company. Both comments are adjacent at the end of the interface, so they are adjusted together.

Adding abstract methods to an interface is source-compatible for callers. No existing signature, name, return type or parameter order changes, and the deprecated findByCompanyIdAndJobNumber stays as it is. The provider side, though, probably has a class implementing this interface. It will stop compiling until it supplies the three methods, along with the mapper queries behind them. That has to be done in the same release. Any mocks or stubs of the interface in tests probably need the same treatment. No stored format or wire format of the existing calls changes, since only new endpoints appear.

Tests on the provider side should pin down the contract the Javadoc states. Resolving a mix of known and unknown workbench ids returns exactly the known ones. Ids from another company are neither returned nor deleted. An empty list returns an empty result and deletes zero rows. The lister skips records without a workbench id. A round trip should also be checked: listing, deleting a subset and listing again should leave exactly the remainder. These are the guarantees a sync job will rely on.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations on imported activation records. Records can be looked up by phone
  * number, job number, company id or enterprise WeChat job id, and listed in plain, paged or
- * waterfall form. They can be inserted, updated and deleted in batches, and the import failures
+ * waterfall form. Job numbers and enterprise WeChat job ids can both be listed per company,
+ * resolved in batches and used as company-scoped batch delete keys. Records can be inserted,
+ * updated and deleted in batches, and the import failures
  * for each task are stored and read back. Every method takes or returns the DTO and search-param
  * types imported here.
  */
@@ -101,9 +103,34 @@
     List<String> findJobNumbersByCompanyId(Long companyId);
 
     /**
+     * 根据产品id查询所有企业微信工作台jobId
+     * <p>
+     * Returns the enterprise WeChat job ids of every imported record under the company, in the
+     * same List<String> shape that batchDeleteByWxWorkJobIds and findByCompanyIdAndWxWorkJobIds
+     * take, so a caller can diff them against the workbench without loading whole records.
+     * Records that carry no enterprise WeChat job id are left out.
+     *
+     * @param companyId 产品id
+     * @return 企业微信工作台jobId列表
+     */
+    List<String> findWxWorkJobIdsByCompanyId(Long companyId);
+
+    /**
      * 根据工号批量删除
      */
     int batchDeleteByJobNumbers(List<String> jobNumbers, Long companyId);
+
+    /**
+     * 根据企业微信工作台jobId批量删除
+     * <p>
+     * The deletion is scoped by companyId in the same way as batchDeleteByJobNumbers, so ids that
+     * belong to another company are not touched. An empty list deletes nothing and returns 0.
+     *
+     * @param fullJobIds 企业微信工作台jobId列表
+     * @param companyId  产品id
+     * @return 删除的条数
+     */
+    int batchDeleteByWxWorkJobIds(List<String> fullJobIds, Long companyId);
 
     /**
      * 根据公司id与手机号查询组织架构
@@ -121,12 +148,31 @@
     List<ActivateImportDataDto> findByCompanyIdAndJobNumbers(Long companyId, List<String> jobNumbers);
 
     /**
+     * 根据部分企业微信工作台jobId查询员工简易信息
+     * <p>
+     * Batch form of findByCompanyIdAndWxWorkJobId: one call resolves many ids and returns the same
+     * simple DTO type. Ids without a matching record under the company are left out, so the
+     * result can be shorter than the input, and its order is not tied to the input order.
+     *
+     * @param companyId  产品id
+     * @param fullJobIds 企业微信工作台jobId列表
+     * @return 员工简易信息列表
+     */
+    List<ActivateImportDataSimpleDto> findByCompanyIdAndWxWorkJobIds(Long companyId, List<String> fullJobIds);
+
+    /**
      * 查询产品下所有员工简易信息
+     * <p>
+     * To resolve only part of the staff by enterprise WeChat job id, use
+     * findByCompanyIdAndWxWorkJobIds instead of loading and filtering this full list.
      */
     List<ActivateImportDataSimpleDto> findSimpleDtoByCompanyId(Long companyId);
 
     /**
      * 根据企业微信工作台jobId查询员工信息
+     * <p>
+     * Resolves a single id; findByCompanyIdAndWxWorkJobIds resolves many ids in one call and
+     * returns the same simple DTO type.
      */
     ActivateImportDataSimpleDto findByCompanyIdAndWxWorkJobId(Long companyId, String fullJobId);
 }
